Callers can ask the channel manager whether a channel instance exists, but nothing else about what init selected. After a GW init and after a failed or empty-name load, the answer is the same false, though the first reported success and the second reported failure. There is also no way to find out which channel class was loaded, for diagnostics or channel-specific behaviour. The manager should expose the fully qualified name of the loaded channel, and whether the last init selected the GW package. A successful GW init must be distinguishable from a failed load without watching the init callbacks.

Today init clears mCharging_Base and step, then calls init_BaseClass. That returns 1 when the info class names the GW package and 0 otherwise. On 1, init reports Brasaria_InitSuccess and keeps no channel object. On 0, it either calls the channel's Init or reports Brasaria_InitFail(-1) when mCharging_Base is still null. The only query the manager offers afterwards is checkChanne, which is simply mCharging_Base!=null. So two very different outcomes look identical to a later caller: the deliberate GW mode, where every forwarder takes its fallback by design, and a load that failed or had empty names. The class name that init_BaseClass builds from packageName and className is used once in Class.forName and then lost.

I want two pieces of state, both static like mCharging_Base, because the manager is a singleton and the channel reference is already static. The first is the fully qualified name of the channel class behind mCharging_Base. The second is a flag saying the last init chose the GW package. Each gets a plain public getter next to checkChanne. Callers probably reach the manager through Brasaria_Entry's channel() helper, so getters on the instance fit that pattern.

The class name is recorded inside init_BaseClass, at the point the file already marks as reached only after construction and the cast have both succeeded. The name is computed once into a local, used for Class.forName, and stored after the instance exists. A ClassNotFoundException, an instantiation failure or a ClassCastException therefore never leaves a name behind that does not match mCharging_Base. init clears the name on the line right after the one that clears mCharging_Base, so the two stay paired across repeated inits.

I considered deriving the GW flag from step or from a stored package name. step is an internal progress marker that init reads only for the ClassNotFoundException case. The package name is not kept at all, and keeping it would mean storing it before the reflection calls could still fail. init already branches on id == 1, which is exactly the GW decision. So the flag is reset at the top of init and set in that branch. It is set before Brasaria_InitSuccess is called, so a listener that asks from inside the callback already sees true.

Consider the edge cases. When the info class is missing and step is 1, init reports success with the default SDKVER. No channel exists and the package was never read, so both getters report nothing: name null, flag false. That is correct, because GW was not chosen. If the reflection calls fail with NoSuchMethodException or similar, packageName stays null. Nothing loads, and both getters report nothing as before. Calling init_BaseClass directly, outside init, still records the name on a successful load. It does not set the GW flag, which I document as tracking the last init.

Take an info class returning package "a.b" and class "C". Today checkChanne is true and the name "a.b.C" is discarded. Afterwards checkChanne is still true, getChannelClassName returns "a.b.C", and isGWChannel is false. Now take package "brasaria.android.channels.GW". Today checkChanne is false, indistinguishable from a failure. Afterwards checkChanne is still false, getChannelClassName is null, and isGWChannel is true. An empty className gives false, null and false, matching the Brasaria_InitFail(-1) path.

Nothing existing changes behaviour. Every forwarder, init's callbacks, SDKVER and the return values of init_BaseClass stay as they are, and checkChanne keeps its meaning and documentation. The new field comments say the name is null whenever mCharging_Base is null, which holds because the two are cleared together and set together.

A test should run init three times against controllable info classes: one loadable channel, one GW package, one empty class name. It should check the three pairs of getter values above. It should also check that a second init after a successful load clears the name even if the reload fails. Finally, it should check that isGWChannel is already true when Brasaria_InitSuccess fires.

@@ -42,6 +42,15 @@
 	 */
 	private static Brasaria_Base_Charging mCharging_Base=null;
 	/**
+	 * Fully qualified name of the channel class behind mCharging_Base; null whenever
+	 * mCharging_Base is null, and cleared together with it at the start of every init.
+	 */
+	private static String mChannelClassName=null;
+	/**
+	 * True when the last init selected the GW package, which runs without a channel instance.
+	 */
+	private static boolean mGWSelected=false;
+	/**
 	 * Progress marker written by init_BaseClass: 1 on entry, 2 once the info class has loaded, 3
 	 * once the channel instance exists; init reads it only to interpret a ClassNotFoundException.
 	 */
@@ -68,6 +77,8 @@
 		// Reset before loading, so a failed reload leaves no old channel active and step reflects
 		// only this attempt.
 		mCharging_Base=null;
+		mChannelClassName=null;
+		mGWSelected=false;
 		step=0;
 		try {
 			Logs.i("info", "init_BaseClass  init+++++++++++++++++++++++++++++");
@@ -75,6 +86,8 @@
 			// 1 means the GW package: init reports success at once without any channel object, so
 			// every forwarder then takes its fallback path.
 			if(id == 1) {
+				// Set before the callback so the listener can already ask isGWChannel.
+				mGWSelected=true;
 				Brasaria_Statics.mCallBackListener.Brasaria_InitSuccess();
 			} else{
 				// When a channel loaded, init sends no callback itself and calls the channel's
@@ -112,6 +125,22 @@
 	}
 
 	/**
+	 * Fully qualified class name of the loaded channel, e.g. "a.b.C", or null when no channel
+	 * instance exists, including after a GW init.
+	 */
+	public String getChannelClassName(){
+		return mChannelClassName;
+	}
+
+	/**
+	 * True when the last init selected the GW package. Lets callers tell that state apart from a
+	 * failed load, where checkChanne is false as well.
+	 */
+	public boolean isGWChannel(){
+		return mGWSelected;
+	}
+
+	/**
 	 * Returns 1 for the GW package, otherwise 0. The info class needs getPackageName,
 	 * getClassName, getChannelsVer and a no-argument constructor, and a fresh instance is made for
 	 * each call. A ClassCastException from a channel class that does not extend
@@ -155,8 +184,10 @@
 		// The class is loaded as packageName + "." + className, e.g. package "a.b" and class "C"
 		// give "a.b.C"; if IsNull holds for either name, nothing loads and 0 is returned.
 		if(!Brasaria_Statics.IsNull(packageName) && !Brasaria_Statics.IsNull(className)){
-			mCharging_Base = (Brasaria_Base_Charging)Class.forName(packageName+"." + className).newInstance();
+			String channelClassName = packageName+"." + className;
+			mCharging_Base = (Brasaria_Base_Charging)Class.forName(channelClassName).newInstance();
 			// Reached only after construction and the cast have both succeeded.
+			mChannelClassName = channelClassName;
 			step=3;
 		}
 		return 0;
